Serializing a packet damages it and costs far more than it should. toBytes takes the numeric id out of the headers, so asking the same packet for its bytes a second time throws NumberFormatException, and the id can no longer be read afterwards. Every frame is also re-encoded again and again while its bytes are copied, so large frames get disproportionately slow. Serializing should leave the packet as it was, give the same result each time, and encode each frame once per call. The bytes sent must stay exactly as they are, header order included.

toBytes looks like a read-only conversion, but it is not one. It parses the entry keyed by the empty string into headerId and then calls headers.remove on that key. The removal exists so that the loop building the header text does not meet the id entry, which travels as a two-byte field instead. The price is that the packet loses its id the first time anyone asks for its bytes, and the comment beside the call admits that a second call fails.

The failure itself is confusing. On the second call getHeader returns null, and Short.valueOf on null throws NumberFormatException. Whoever tries to resend a packet after a broken write sees a complaint about a number, when the real cause is that an earlier call consumed the id. The zero-id case suffers too, because the removal happens before the zero check, so even a packet that serializes to four bytes can be serialized only once.

The second weakness is in encodeFrames. It calls toBytes on each frame once to add up the length, then again in the inner loop's condition and again in its body. For a frame of n bytes that is one call for sizing, n + 1 for the condition and n for the body, so 2n + 2 encodings to copy n bytes. If each encoding builds its array afresh, which it probably does, the work grows with the square of the frame size.

Take a packet with id "3", one header u with value abc, and one frame of 17 bytes. Under the present lines the frame is encoded 36 times. The output has the op code, the id, a header length of 5, the text u:abc, a frame section size of 17 and the frame, which is 2 + 2 + 2 + 5 + 4 + 17 = 32 bytes. A second call then throws. Under the new lines the frame is encoded once, the same 32 bytes come out, and a second call gives them again.

With a frame of 2000 bytes the gap is much wider: 4002 encodings now against one afterwards. Nothing in the result justifies that, since only the concatenated bytes are used. I keep each encoded array in a list while adding up the lengths, allocate the buffer once the total is known, and copy each array in whole with System.arraycopy. An empty frame list still yields an empty array, which matters because the frame section is left out when fb has no length.

For the id, the simplest repair is to stop removing it and to skip it while building the header text. I considered taking it out and putting it back before returning, but that keeps the mutation and only hides it: an exception halfway through would still lose the id unless everything sat in a finally block, and another thread reading the header in between would still find nothing. Not touching the map at all is shorter and easier to trust.

I also considered copying the map and removing the id from the copy. That would probably work, but the text follows HashMap iteration order, and a copy can be built with a different table size and so iterate differently. The receiver may not care about order, yet I have no reason to risk it. Walking the original map and passing over one key leaves the remaining entries in the order they have now, because removing an entry from a HashMap does not rearrange the others.

Skipping has to be exact. If the id entry slipped into the text, the packet above would carry an extra line reading :3, and both the header length and the content would be wrong. I give the key a private constant, ID_HEADER, so that the lookup in toBytes and the test in the text builder cannot drift apart. The comparison is made from the constant's side, so it is safe for any key the map may hold.

The header text moves into its own method, encodeHeaders, using a StringBuilder. The present loop decides whether to put a newline by comparing headerString with a literal by reference, which works only because the variable keeps pointing at that literal until the first append. Testing the builder's length says what is meant. It gives the same answers, because every entry contributes at least a colon, so the builder is empty only before the first entry. A null value still turns into the text null, as string concatenation does today.

I leave the conversion to bytes as the plain getBytes call. Naming a charset would be tempting, but on a platform whose default differs it would alter what goes over the wire, and that is a separate decision to take with the receiving side in mind. The same goes for the header length being cast to a short: the cast stays, and so does the comment saying the length must fit.

In the assembly part, the header text and the frame section are copied byte by byte, and I replace those loops with array copies at the same positions. The frame section size is written today as len - (10 + hb.length), with a comment explaining that this equals fb.length. Writing fb.length directly makes the comment unnecessary. Exactly four bytes of the ByteUtil.intToBytes result are still copied at j, and the frames start at j + 4, just as before.

One effect is noticeable to callers: getHeader for the id now returns its value after toBytes, where it used to return null. PacketChannel sets the id on each new ack or ping before it writes, and PacketWriter simply writes out the result of toBytes, so neither needs the id to disappear. Code that sets the id again before each write also keeps working, since that just overwrites the entry. The description at the top of the file says the id is removed from the map, so it has to change as well.

One assumption still has to be checked: that encoding a frame has no side effects and gives the same bytes each time. The present code already leans on this, as it stitches the output together from many separate encodings of the same frame, so one that changed between calls would already come out garbled. Encoding once is therefore the safer reading. I keep no encoded bytes between calls to toBytes, so a header or frame added after one call shows up in the next.

A test should pin the behaviour rather than the structure. It should serialize a packet with a non-zero id, two or more headers and two frames twice, require equal arrays, and check that the id is still readable afterwards. It should do the same for a zero id and expect four bytes both times. A packet whose only entry is the id should give a header length of zero and no text, and a missing or non-numeric id should still throw NumberFormatException. Comparing the array with bytes captured from the present code guards the layout.

@@ -1,7 +1,7 @@
 /*
  * Builds and serializes one protocol packet made of an op code, text headers and a list of frames.
- * The entry keyed by the empty string holds a numeric id: toBytes parses it, removes it from the
- * map and writes it after the op code, and PacketReader stores the received op code there. A zero
+ * The entry keyed by the empty string holds a numeric id: toBytes parses it and writes it after the
+ * op code, leaving the map as it is, and PacketReader stores the received op code there. A zero
  * id produces only 4 bytes; any other id adds the remaining headers and, when frames exist, a
  * frame section.
  */
@@ -11,32 +11,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class Packet {
+
+	// Key of the entry that holds the numeric id; it is written as a 2-byte field and never
+	// appears in the header text.
+	private static final String ID_HEADER = "";
 
 	private Map<String, String> headers;
 	private List<Frame> frames;
 	private short opCode;
 
 	/**
-	 * Each frame is serialized once to size the buffer and again for every copied byte; the result
-	 * concatenates all frames' bytes, and an empty list gives an empty array.
+	 * Each frame is serialized once and its bytes are kept until the total size is known; the
+	 * result concatenates all frames' bytes, and an empty list gives an empty array.
 	 */
 	private byte[] encodeFrames() {
+		List<byte[]> encoded = new ArrayList<byte[]>(frames.size());
 		int len = 0;
-		for (int i = 0; i < frames.size(); i++)
-			len += frames.get(i).toBytes().length;
+		for (Frame frame : frames) {
+			byte[] bytes = frame.toBytes();
+			encoded.add(bytes);
+			len += bytes.length;
+		}
 		byte[] buffer = new byte[len];
 		int j = 0;
-		for (int i = 0; i < frames.size(); i++)
-			for (int m = 0; m < frames.get(i).toBytes().length; m++) {
-				buffer[j] = frames.get(i).toBytes()[m];
-				j++;
-			}
+		for (byte[] bytes : encoded) {
+			System.arraycopy(bytes, 0, buffer, j, bytes.length);
+			j += bytes.length;
+		}
 		return buffer;
 	}
 
@@ -68,13 +73,28 @@
 		headers.put(name, value);
 	}
 
+	/**
+	 * Joins all headers except the id entry as name:value text in HashMap iteration order, with a
+	 * newline only between entries; a packet without other headers gives an empty array.
+	 */
+	private byte[] encodeHeaders() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (ID_HEADER.equals(entry.getKey()))
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		return text.toString().getBytes();
+	}
+
+	/**
+	 * Leaves headers and frames untouched, so the same packet can be serialized repeatedly. The id
+	 * entry must hold a short, or NumberFormatException is thrown.
+	 */
 	public final byte[] toBytes() {
-		byte hb[] = null;
-		byte fb[] = null;
-		// The empty-string header must hold a short, or NumberFormatException is thrown; it is
-		// removed next, so a second call on the same packet fails.
-		short headerId = Short.valueOf(getHeader(""));
-		headers.remove("");
+		short headerId = Short.valueOf(getHeader(ID_HEADER));
 		if (headerId == 0) {
 			byte[] buffer = new byte[4];
 			byte[] opCodeByte = ByteUtil.shortToBytes(opCode);
@@ -85,23 +105,8 @@
 				buffer[i + 2] = headerIdByte[i];
 			return buffer;
 		}
-		String headerString = "";
-		Set keys = headers.keySet();
-		for (Iterator keyIterator = keys.iterator(); keyIterator
-				.hasNext();) {
-			String key = (String) keyIterator.next();
-			// headerString stays the literal empty string until the first append, so this
-			// reference check puts a newline only between entries, which appear in HashMap
-			// iteration order.
-			if (headerString != "")
-				headerString = headerString + "\n";
-			headerString = headerString + key + ":" + headers.get(key);
-		}
-		if (headerString == "")
-			hb = new byte[0];
-		else
-			hb = headerString.getBytes();
-		fb = encodeFrames();
+		byte[] hb = encodeHeaders();
+		byte[] fb = encodeFrames();
 		int len = 0;
 		// Layout is a 2-byte op code, a 2-byte id, a 2-byte header length and the header text,
 		// then a 4-byte length and the frames only when frames exist; 10 header bytes and one
@@ -123,23 +128,13 @@
 		for (i = 0; i < 2; i++) {
 			buffer[i + 4] = header[i];
 		}
-		for (i = 0; i < hb.length; i++) {
-			buffer[(i + 6)] = hb[i];
-		}
+		System.arraycopy(hb, 0, buffer, 6, hb.length);
 
 		int j = hb.length + 6;
 
 		if (fb.length != 0) {
-			// len - (10 + hb.length) equals fb.length, the size of the frame section.
-			header = ByteUtil.intToBytes(len - (10 + hb.length));
-			for (i = 0; i < 4; i++) {
-				buffer[(i + j)] = header[i];
-			}
-
-			j += 4;
-
-			for (i = 0; i < fb.length; i++)
-				buffer[(i + j)] = fb[i];
+			System.arraycopy(ByteUtil.intToBytes(fb.length), 0, buffer, j, 4);
+			System.arraycopy(fb, 0, buffer, j + 4, fb.length);
 		}
 		return buffer;
 	}
